The services test gives its boot port twice, once for the child server and once for the client, and only a comment says the two must agree. If someone changes one, the test retries for about half a minute and then fails on a login check that says nothing about the cause. The explain target and its credentials likewise repeat one connect string. The retry loop for a starting server also sits in the middle of the scenario and hides it. State each shared value once and let the test body read as its steps, with every check, value and timing unchanged.

The test starts a server in a child JVM and then logs a client into it. The port they meet on is written twice: inside the system property argument OEM.MANAGEMENT_SERVER.BOOTPORT for the child, and in the call that sets oem.BootPort for the client. The link between them is a comment saying the second must match the first. That is a rule the code can hold by itself, so a single constant is the obvious remedy.

The cost of getting it wrong is what makes this worth doing. Suppose the child's argument is changed to 17952 and the client's line is left at 17951. The client then looks for the server on a port where the child is not listening. Each attempt probably ends in NoDomainException or ServiceInitException, both of which the loop swallows before sleeping 300 ms. After 100 rounds, about 30 seconds of sleeping, assertTrue(client.isLoggedIn()) fails without a word about ports. With BOOT_PORT feeding both places, changing it to 17952 gives the child "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17952" and the client "17952", so this mismatch can no longer be written. With the value left at 17951, both strings come out exactly as they do today.

The second awkwardness is the login itself. Setting the property, building the client, looping, catching two exceptions and sleeping take up the opening of the try block, although the scenario only needs a logged-in client. I move all of that into a private static method, logIn, which returns the client. The property goes along with it because it exists only so that this client can find the server, and it is still set before the client is constructed, as now.

I keep the loop as it stands. It tests isLoggedIn before each attempt, stops at the first success, and lets any exception other than the two named ones escape. If the server becomes ready on the fourth attempt, three failures cost 900 ms of sleep, the fourth call succeeds and the condition ends the loop; that holds for the present lines and for the method alike. A deadline based on the clock would be tidier in some ways, but it would change how long a slow server is given, and nothing here calls for that.

The assertion that the client is logged in stays in the test rather than moving into the helper. The method may return a client that never got in, when all 100 attempts fail, and its comment has to say so. Keeping the check at the call site leaves the verdict visible in the scenario, and the existing comment about every attempt failing still describes it correctly. The call also stays inside the try block, so an exception thrown while logging in still reaches the finally clause guarding the child process.

The third repetition is the connect string, passed once to VdnTargetItem and once to VxxTargetCredentials. The two are meant to describe the same database, since the session is opened with both together. Here a local variable, database, is enough: both uses are in neighbouring statements, and a class-level constant would only move the value away from the one spot that needs it. The arguments keep their positions and values, so openSession receives the same target and credentials. I leave the separate host and name arguments alone, because they are different pieces of information and building one from another would obscure what each constructor is given.

I considered extracting the process start as well. It is a single builder expression whose arguments say which services the scenario relies on, so it reads well where it is, and moving it would add a method without removing any repetition. Only its port argument needs to change.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing checks still run in the same order against the same values, starting with the login assertion straight after the client is obtained. The method declares throws Exception as broadly as the test probably does, so the sleep's InterruptedException and anything silentLogin may throw need no extra handling. No import changes either, since every type involved is already used here.

@@ -41,6 +41,32 @@
   @TempDir
   static Path s_dir;
 
+  // The child listens on this boot port, and the client looks for the server there.
+  private static final String BOOT_PORT = "17951";
+
+  /**
+   * Logs a client into the child server. The server needs time to start, so login is retried up to
+   * 100 times with 300 ms between failures, about 30 s in all. The client returned is not logged in
+   * if every attempt failed; any other exception ends the test.
+   */
+  private static EMClient logIn() throws Exception
+  {
+    System.setProperty("oem.BootPort", BOOT_PORT);
+    EMClient client = new EMClient(new ApplicationName("OEM", "VdServicesTest"));
+    for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
+    {
+      try
+      {
+        client.silentLogin("sysman", "OEM_TEMP", "localhost");
+      }
+      catch (NoDomainException | ServiceInitException e)
+      {
+        Thread.sleep(300);
+      }
+    }
+    return client;
+  }
+
   @Test
   void reportingAndExplainServicesServeAClient() throws Exception
   {
@@ -50,29 +76,13 @@
     // but left empty. inheritIO sends the child's output to the test's console.
     Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                         "-D" + OracleDriver.DIR_PROPERTY + "=" + s_dir,
-                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17951",
+                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=" + BOOT_PORT,
                                         "-Doms.services=vds vdu crypto reporting sqlexplain",
                                         "-Doms.objects=",
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      // Must match the child's boot port, 17951, or the client cannot find the server.
-      System.setProperty("oem.BootPort", "17951");
-      EMClient client = new EMClient(new ApplicationName("OEM", "VdServicesTest"));
-      // The server needs time to start, so login is retried up to 100 times with 300 ms between
-      // failures, about 30 s in all. The loop ends at the first success, and any other exception
-      // ends the test.
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
-      {
-        try
-        {
-          client.silentLogin("sysman", "OEM_TEMP", "localhost");
-        }
-        catch (NoDomainException | ServiceInitException e)
-        {
-          Thread.sleep(300);
-        }
-      }
+      EMClient client = logIn();
       // If every attempt failed, the test fails here.
       assertTrue(client.isLoggedIn());
 
@@ -90,10 +100,11 @@
 
       // The stub is bound to the logged-in client's session key.
       SqlExplainRemoteServiceStub explain = new SqlExplainRemoteServiceStub(client.getSessionKey());
+      String database = "localhost:1521:OEMREP";
       VdnTargetItem target = new VdnTargetItem("OEMREP", "oracle_sysman_database", "localhost",
-                                               "localhost:1521:OEMREP", "", new VxxNameValuePair[0],
+                                               database, "", new VxxNameValuePair[0],
                                                new VxxNameValuePair[0]);
-      VxxTargetCredentials credentials = new VxxTargetCredentials("scott", "tiger", "localhost:1521:OEMREP",
+      VxxTargetCredentials credentials = new VxxTargetCredentials("scott", "tiger", database,
                                                                   "NORMAL", "en_US");
       // The callback passed in always picks the first of the choices it is offered.
       SqlExplainSession session = explain.openSession(choices -> choices[0], target, credentials);
